The avatar picker gives no visual feedback while browsing. The chooser lists image files by name only, so the user cannot see which picture they are about to send. They also cannot tell whether it is already the required 141 by 200 size until after they approve it and the frame closes. Choosing among several similar photos means guessing. The chooser should show the highlighted image beside the list, shrunk to fit the avatar box, with its real width and height underneath. The filter, the approve and cancel behaviour and the upload path should stay as they are.

Today the frame holds a wrapped text at the top and an embedded JFileChooser. The chooser's initializer sets the dialog type, the file filter and the starting directory, and nothing else. Approving calls loadImage and cancelling disposes the frame. Between opening the frame and approving a file, the user gets no information about a file beyond its name and whatever columns the look and feel shows. The image is only decoded inside loadImage, after the selection is final, and by then the user is committed. The file is either sent as is, scaled and passed to ImagePreviewDialog, or rejected with an error, and the frame is disposed in every case.

For an avatar picker that is a real gap. The whole point of the frame is to pick a picture, and the size limits (141 by 200 pixels, 7168 bytes) decide which path loadImage takes. A user holding a folder of holiday photos cannot tell them apart by file name. They also cannot see that one of them is already exactly 141 by 200 and would go through unchanged. The chooser's accessory slot is the standard Swing place for this kind of feedback, so the fix belongs in this class's constructor and does not need a new frame.

The preview is a JLabel held in a final field of the frame and built by a field initializer. That way it exists before the constructor body runs and the anonymous JFileChooser subclass can hand it to setAccessory from its initializer. A JLabel already does what is needed here: an icon with a line of text under it, centred. Setting the horizontal text position to CENTER and the vertical text position to BOTTOM gives that layout without a custom component. I also give the label a fixed preferred size with room for a full 141 by 200 image plus a text line, and a small empty border on the left. A label's natural size follows its content, and without the fixed size the chooser's list would jump wider and narrower as files of different shapes are highlighted, or collapse when the preview is cleared.

The preview has to follow the selection, so the chooser gets a PropertyChangeListener on JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. The new value is the highlighted file, or null. I only preview files that the chooser itself would list: not null, not a directory, and passing JFileChooser.accept, which asks the current file filter. Because of this, the preview uses exactly the same rules as the list without duplicating them. The filter's case-sensitive suffix matching, and its refusal of GIF and PNG when no ImageEncoder could be loaded, carry over to the preview unchanged. I deliberately leave the filter itself alone, since changing which files are listed is a separate decision from showing them.

The actual work goes into a private updatePreview method on the frame, called as ImageLoaderDialog.this.updatePreview from the listener. It first flushes the previous icon's image if that icon was an ImageIcon. Then it clears the label's icon and text. Every highlight decodes a fresh image, and without the flush a long browsing session would keep every decoded bitmap alive until garbage collection gets to it. A null file simply leaves the preview empty.

To load the image I use getToolkit().createImage with the file's path, wrapped in an ImageIcon. The ImageIcon constructor waits for the image through its own MediaTracker, much as loadImage does with waitForAll, so getIconWidth and getIconHeight are real values afterwards. I pick createImage over the ImageIcon constructor that takes a file name because that constructor goes through Toolkit.getImage, which caches by file name. A picture edited on disk while the frame is open would otherwise keep showing its old content. If decoding fails, the icon reports a width or height of -1. In that case I leave the preview empty instead of showing a broken icon or misleading numbers.

Scaling uses the smaller of 141 divided by the width and 200 divided by the height, capped at 1.0 so small images are never enlarged. The box is the avatar box, so a picture that is already 141 by 200 fills the preview exactly, which is the visual cue I want. When the factor is below 1.0, the icon is built from getScaledInstance with SCALE_SMOOTH, and each side is rounded and held to at least one pixel so an extreme panorama cannot produce a zero-sized image. When it is 1.0, the decoded icon is used directly. The text under the icon is the original width and height joined by a multiplication sign. These are bare numbers, so they need no entry in Messages and read the same in every locale.

Take a 282 by 400 photo. Today the user sees only its name, and learns nothing until loadImage decides to scale it and opens ImagePreviewDialog. With the new lines the factor is min(1.0, min(0.5, 0.5)) = 0.5. The preview shows it at 141 by 200 with "282 × 400" beneath, so the user can tell it has the right shape but will be rescaled. A 1000 by 500 banner gives min(0.141, 0.4) = 0.141. It is shown at 141 by 71 (70.5 rounded) with "1000 × 500", and that makes obvious that it will not fill the avatar.

A small 100 by 80 image gives 1.41 and 2.5 before the cap. The factor is therefore 1.0, so it is shown at its true size with "100 × 80" and not blown up to look sharper or blurrier than it is. A highlighted directory, or a file the filter does not list, clears the label while the fixed preferred size keeps the layout still.

I considered showing the byte size as well, since 7168 bytes is the other limit. A readable size would need a unit word, and every user-facing word in this class comes from Messages by number. I do not want to invent a message id here. The pixel size is the part a user can act on when choosing between pictures, so I leave the byte count to loadImage, which already handles it.

Decoding on the event thread is a trade-off. A very large photo will make the chooser pause briefly when it is highlighted. loadImage already blocks the same thread with waitForAll, the previewed images are the ones the user is about to upload anyway, and a background loader would need cancellation for fast scrolling. For a small avatar dialog that extra machinery is not worth it.

Nothing else in the class changes behaviour. approveSelection still calls loadImage, cancelSelection still disposes, the filter and its description are untouched, and loadImage still reads and decides exactly as before. The constructor signature stays the same, so MainFrame's call that passes the new dialog to imageLoaderHolder.show works unchanged. The header comment describing the frame gets a sentence about the preview so it stays accurate.

The imports grow to cover the new pieces: Dimension for the preferred size, PropertyChangeEvent and PropertyChangeListener for the listener, and BorderFactory, ImageIcon, JLabel and SwingConstants for the label. All of them come from the standard library, in the same AWT and Swing packages the class already uses.

A test should pin down the scaling arithmetic at the cases above: exactly 141 by 200 stays unscaled, 282 by 400 halves, 1000 by 500 becomes 141 by 71, and small images keep their size. It should also check that a null or directory selection leaves both icon and text empty, that an undecodable file does the same, and that the label's preferred size does not change between selections. Driving the listener by calling setSelectedFile on the chooser is enough to exercise the whole path without a display-dependent click.

@@ -1,27 +1,40 @@
 /*
  * Lets the user pick an image file and turns it into an avatar of exactly 141 by 200 pixels and at
  * most 7168 bytes. A file chooser embedded in the frame passes the chosen file to loadImage and
- * disposes the frame on cancel. A file that already meets the limits is sent unchanged; anything
+ * disposes the frame on cancel. While browsing, the chooser previews the highlighted image,
+ * shrunk to fit the 141 by 200 box, and shows its real width and height beneath it. A file that
+ * already meets the limits is sent unchanged; anything
  * else goes through the optional ImageEncoder, loaded by reflection when the class loads, and the
  * result is shown in an ImagePreviewDialog for confirmation.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 public final class ImageLoaderDialog extends AppFrame {
 	private final AppFrame owner;
 	private final ClientSession context;
+	/**
+	 * Accessory beside the chooser's list showing the highlighted image and its size.
+	 */
+	private final JLabel preview = new JLabel();
 	private static ImageEncoder imageScaler;
 	
 	static {
@@ -51,6 +64,13 @@
 						new Integer(200)
 					}),
 			    30));
+		// The preview keeps room for a full 141 by 200 image and one line of text, so the
+		// chooser does not change size as different files are highlighted.
+		preview.setPreferredSize(new Dimension(141 + 16, 200 + 28));
+		preview.setHorizontalAlignment(SwingConstants.CENTER);
+		preview.setHorizontalTextPosition(SwingConstants.CENTER);
+		preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+		preview.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 		JFileChooser chooser = new JFileChooser() {
 		    {
 		        setDialogType(JFileChooser.OPEN_DIALOG);
@@ -73,6 +93,19 @@
 					}
 				});	
 		        setCurrentDirectory(new File(System.getProperty("user.home")));
+		        setAccessory(ImageLoaderDialog.this.preview);
+		        addPropertyChangeListener(
+		            JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+		            new PropertyChangeListener() {
+		                public final void propertyChange(PropertyChangeEvent e) {
+		                    File file = (File) e.getNewValue();
+		                    // Only files the filter lists are previewed; directories and
+		                    // anything the filter rejects clear the preview.
+		                    ImageLoaderDialog.this.updatePreview(
+		                        file != null && !file.isDirectory() && accept(file) ?
+		                            file : null);
+		                }
+		            });
 		    }
 		    
 		    public final void approveSelection() {
@@ -164,6 +197,41 @@
 	}
 	
 	/**
+	 * Show an image file in the chooser's preview, or clear the preview.
+	 * @param file The highlighted image file, or null to show nothing.
+	 */
+	private void updatePreview(File file) {
+		if (preview.getIcon() instanceof ImageIcon) {
+			((ImageIcon) preview.getIcon()).getImage().flush();
+		}
+		preview.setIcon(null);
+		preview.setText(null);
+		if (file == null) return;
+		// Toolkit.createImage does not cache by file name, so an image edited on disk since it
+		// was last highlighted is shown as it is now.
+		ImageIcon full = new ImageIcon(getToolkit().createImage(file.toString()));
+		int width = full.getIconWidth();
+		int height = full.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// Not decodable as an image; leave the preview empty.
+			return;
+		}
+		// Shrink to fit the avatar box but never enlarge, so a small image is shown at its
+		// true size.
+		double scale = Math.min(1.0,
+				Math.min(141.0 / width, 200.0 / height));
+		if (scale < 1.0) {
+			preview.setIcon(new ImageIcon(full.getImage().getScaledInstance(
+					Math.max(1, (int) Math.round(width * scale)),
+					Math.max(1, (int) Math.round(height * scale)),
+					Image.SCALE_SMOOTH)));
+		} else {
+			preview.setIcon(full);
+		}
+		preview.setText(width + " \u00d7 " + height);
+	}
+	
+	/**
 	 * Get an object which can rescale images.
 	 * @return An image scaler, or null if none can be found.
 	 */
